Reading an AuthMessage only works when the full name errors arrive as a JSON array. If the value is a single string, or an object whose values are the messages, the whole read fails and the caller loses the message, although the error texts are right there in the JSON. Please make reading accept these two forms as well, and always give the result as an ordinary list, in document order. Arrays and JSON null must keep giving what they give today, other kinds of value should still be rejected, and written output must not change.

Today the loop in read treats the field with id 44 in two ways. If the next token is a JSON null, fullNameErrors becomes null and the token is consumed with nextNull. Anything else goes to the adapter that Gson returns for the mutate type descriptor, and the result is cast to ArrayList. So hasValue separates null from everything else, but nothing looks at what kind of value is actually waiting.

That adapter is probably the stock Gson collection adapter, which begins by opening an array. Given a string or an object it throws, and since read does not catch anything, the exception leaves the method before authMessage is returned. The cost is out of proportion: one field in an unexpected wrapping takes the entire message with it, while a key the code does not know at all is skipped quietly.

The two extra forms are worth supporting because they carry the same information as the array. A lone message is often sent without its enclosing array, and some server-side encoders turn a list into an object once its indexes stop being consecutive. I infer that from how such encoders commonly behave; nothing in this code proves that a particular server does it. In both cases the texts are plain to read, and a list is the form fullNameErrors already has.

Take a value of "Too short" under the key that resolves to 44. Under the present lines hasValue is true, the list adapter meets a string where it wants an array, and the read fails. Under the new lines the token is STRING, so fullNameErrors becomes a list with the one element "Too short". Take {"1":"Too short","4":"No digits"} next. At present it fails for the same reason; afterwards the names 1 and 4 are read and dropped, and the list holds "Too short" and then "No digits".

I put the decision in a helper, readErrorList, which switches on the peeked token, and the loop simply assigns its result. The null case moves in there too, because it is one more form of the same value, and that makes hasValue unnecessary. Skipping an unknown key never depended on that flag, so that branch behaves as before. What still matters in the loop is that every branch consumes its value whole, otherwise the next readFieldId call meets a value instead of a name, and I keep a comment saying so.

The alternative would be to teach the adapter behind mutate about these forms, or to register a lenient list adapter on the shared Gson instance. Either could reach other lists that have nothing to do with this field, and the shared instance is also used when writing. Catching the exception and retrying is no better, since a streaming reader cannot be relied on to resume after a failed read. Peeking costs nothing and happens before any token is taken.

Individual messages go through the String adapter of the same Gson instance instead of a direct nextString call. That way a null entry inside an object, or a custom string adapter if one is configured, should be treated as it probably is inside an array. An empty string becomes a list with one empty message, and I do not reinterpret it as having no errors, because the reader should not judge the texts. An empty object gives an empty list. An object whose values are themselves arrays or objects is still rejected, by the String adapter.

Numbers, booleans and arrays all fall to the default case, which runs the same expression as today. Arrays therefore give the same result, and a value such as 7 is refused by the same adapter as before. One thing still has to be checked: if the Gson configuration registers its own adapter for this list type that already understands strings or objects, those two forms now bypass it. On the writing side the calls stay as they are, and I only note in the comment that a list built from a string or an object goes out like any other list, so its original wrapping is not restored. The class comment also needs a sentence on the accepted forms.

A test should pin down the array, the lone string, the object with two entries in order, the empty object and the null, each followed by another key so that it proves the value is consumed completely. It should also check that a number under the same key still fails, and that a message read from a lone string is written just like one holding a one-element list.

@@ -2,9 +2,10 @@
  * Converts AuthMessage objects to and from JSON objects whose keys are numeric field ids rather
  * than names. write turns a null message into a JSON null. Otherwise it emits an object holding
  * the fullNameErrors list under key id 65, written through valueWriter. read walks the object,
- * resolves each key to an int with keyReader, and fills only the field with id 44. The shared Gson
- * instance supplies the list adapter in both directions, so both methods depend on the same Gson
- * configuration.
+ * resolves each key to an int with keyReader, and fills only the field with id 44. That field may
+ * arrive as an array of messages, as a single string, or as an object whose values are the
+ * messages, and each of these becomes a list. The shared Gson instance supplies the list adapter in
+ * both directions, so both methods depend on the same Gson configuration.
  */
 package o;
 
@@ -45,7 +46,8 @@
             ArrayList<String> fullNameErrors = authMessage.fullNameErrors;
             // The adapter comes from setAvailableForUser.getDefaultImpl, which receives the Gson
             // instance, the list type descriptor and the value itself; the adapter it returns
-            // writes the list directly after the key.
+            // writes the list directly after the key. A list that read built from a single string
+            // or from an object is written like any other, as its original form is not kept.
             setAvailableForUser.getDefaultImpl(gson2, listType, fullNameErrors).write(jsonWriter, fullNameErrors);
         }
         jsonWriter.endObject();
@@ -65,23 +67,52 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = bookFontStyle.readFieldId(jsonReader);
-            // The null check is made before anything is read, because the value token is still
-            // next. A JSON null must be consumed with nextNull, or the next readFieldId call would
-            // meet a value instead of a name.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            // The value token is still next. Each branch must consume the value whole, or the next
+            // readFieldId call would meet a value instead of a name.
             // Any key whose id is not 44 has its whole value skipped, so extra or unknown keys do
             // not break parsing.
             if (fieldIndex != 44) {
                 jsonReader.skipValue();
-            } else if (hasValue) {
-                // The list is read with the adapter Gson returns for the mutate type descriptor.
-                authMessage.fullNameErrors = (ArrayList) gson2.getAdapter(new mutate()).read(jsonReader);
             } else {
-                authMessage.fullNameErrors = null;
-                jsonReader.nextNull();
+                authMessage.fullNameErrors = readErrorList(gson2, jsonReader);
             }
         }
         jsonReader.endObject();
         return authMessage;
     }
+
+    // Reads the error messages in any of the accepted forms. The form is chosen by peeking, so
+    // nothing has been consumed when the matching branch starts to read.
+    private static ArrayList<String> readErrorList(Gson gson2, JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case STRING:
+                // A lone message becomes a list of one, even when its text is empty.
+                ArrayList<String> single = new ArrayList<>();
+                single.add(gson2.getAdapter(String.class).read(jsonReader));
+                return single;
+            case BEGIN_OBJECT:
+                return readKeyedErrors(gson2, jsonReader);
+            default:
+                // Arrays are read with the adapter Gson returns for the mutate type descriptor.
+                // Any other token goes there too, so that the adapter can reject it.
+                return (ArrayList) gson2.getAdapter(new mutate()).read(jsonReader);
+        }
+    }
+
+    // Collects the values of an object in document order. The names only number or label the
+    // messages, so they are dropped.
+    private static ArrayList<String> readKeyedErrors(Gson gson2, JsonReader jsonReader) throws IOException {
+        TypeAdapter<String> messageAdapter = gson2.getAdapter(String.class);
+        ArrayList<String> messages = new ArrayList<>();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            jsonReader.nextName();
+            messages.add(messageAdapter.read(jsonReader));
+        }
+        jsonReader.endObject();
+        return messages;
+    }
 }
